The tutorial loses track of where the user is. Rotating the device brings the cover page back even after the user has pressed Discover, and the Back key simply closes the whole tutorial from any page. Back should step through the tutorial instead: on a page it should go to the previous page, on the first page it should bring the cover back, and only on the cover should it close the activity, as Skip does, without marking the tutorial as shown. The hidden or shown cover and the current page should also survive a configuration change.

Today the cover is a plain view placed over the ViewPager. It is made clickable so it swallows touches. The Discover button's click handler sets it to View.INVISIBLE, and nothing ever makes it visible again. A view does not save its visibility as part of its instance state. So when the activity is recreated after a rotation, the freshly inflated layout shows the cover again, and the user has to press Discover a second time.

onCreate also always calls mViewPager.setCurrentItem(0) and then adjustPagerButtonsForPosition(0). The pager's own saved view state probably moves it back to the page it was on afterwards. The activity itself, though, starts from page 0 every time, and it never sets the indicator container's visibility up front. That visibility is only handled in onPageSelected.

The Back key is not handled in this activity at all. It falls through to the default behaviour, which probably just finishes the activity through BaseActivity. So Back on page 3 closes the tutorial instead of going to page 2. That is surprising in a paged walkthrough that already has left and right arrows for the same movement.

I want one consistent notion of where the user is: on the cover, or on page N behind it. Back should walk that state backwards. The state should be put in the saved-instance Bundle so a recreated activity shows the same thing. Both needs come from the same gap: the cover's state lives only in a view's visibility, and nothing reads it back or restores it.

I start with two small private helpers, isCoverVisible and setCoverVisible. Both tolerate a missing mTutorialCoverView, because setupCoverView already null-checks that view. The Discover handler then calls setCoverVisible(false) instead of touching the view directly. That keeps the single INVISIBLE value in one place. INVISIBLE rather than GONE still matters little here, since the cover sits on top of the pager.

Next I move the body of onPageSelected into a private method, applyPagerStateForPosition. It hides the indicator container on the last page and calls adjustPagerButtonsForPosition. onPageSelected then just calls it. onCreate calls the same method for the starting position, so the arrows and the indicator always agree with the page shown. Before, a start on the last page would only have fixed the arrows, not the indicator. The existing comment about INVISIBLE keeping the indicator's space moves with the code. onCreate's comment about call ordering is reworded, because the method it guards now relies on both arrow buttons and the indicator container, all of which setupPageIndicator assigns.

For saving state, onSaveInstanceState calls super first, so fragment and view state are saved as before. It then stores two values under keys private to this class: whether the cover is hidden and the pager's current item. In onCreate I read them back only when savedInstanceState is not null. I clamp the page to 0 if it falls outside 0 to getCount() - 1, with the same bounds the arrow handlers use. A fresh start therefore still gets page 0 with the cover shown, which is the current behaviour. I store "hidden" rather than "visible" so the default false means a shown cover, which is right for a missing key.

I considered letting the pager's own view-state restoration handle the page alone and only saving the cover flag. But onCreate would still force page 0 and set the arrows for page 0 before that restoration runs, and it would rely on onPageSelected firing later to correct them. Restoring the page explicitly in onCreate keeps the arrows and the indicator right from the first frame, and it agrees with whatever the pager restores afterwards.

onBackPressed follows the state. If the cover is showing, or there is no pager, it calls super.onBackPressed(), so Back on the cover still closes the activity. Like Skip, it does not call setDidShowTutorial. onTutorialFinishButtonClick stays the only place that records the tutorial as shown, and I keep that comment true. On a page past the first, Back moves the pager one page left. That triggers onPageSelected and so updates the arrows and the indicator, as the left arrow already does. On the first page it makes the cover visible again. The cover is still clickable, so it blocks the pager as before, and the Discover button hides it again. If the layout has no cover view, Back on the first page falls back to super.onBackPressed() rather than doing nothing, so the user is never stuck.

Here is a concrete example. With five pages, the user presses Discover, goes to page 2 and rotates the device. Now the cover comes back and onCreate asks for page 0. With the new code the Bundle holds a hidden cover and page 2. onCreate clamps 2 (valid, since 2 < 5), selects page 2, enables both arrows (2 != 0 and 2 < 4), keeps the indicator visible (2 != 4) and leaves the cover invisible.

A second example is Back on page 0 with the cover hidden. Today it closes the tutorial. After the change it shows the cover, and a second Back closes it. Back on page 4 goes to page 3, which re-enables the right arrow and shows the indicator again.

There are a few edge cases. A saved page beyond the adapter's range resets to 0. A missing cover view counts as hidden, and setCoverVisible does nothing. setCurrentItem(position) in onCreate may itself fire onPageSelected for a non-zero position. That is harmless, because mIndicatorContainer and both arrow buttons are already assigned by setupPageIndicator. The explicit applyPagerStateForPosition call after it simply applies the same state again. The launch from MainActivity passes no extras and is unaffected, and the class stays TutorialActivity. The header comment at the top of the class gets updated to describe the Back behaviour and the restored state.

A test should pin down three things. Recreating the activity after Discover and moving to page 2 keeps the cover invisible and the pager on page 2 with both arrows enabled. Back on page 0 with the cover hidden makes the cover visible without finishing. Back on the cover finishes the activity and leaves the did-show-tutorial preference unset, while the finish button still sets it.

@@ -5,6 +5,10 @@
  * page. The cover's discover button hides the cover and its skip button closes the activity. The
  * finish button on a page reaches onTutorialFinishButtonClick through the page listener; that call
  * records that the tutorial was shown, then closes the activity.
+ *
+ * The Back key walks the tutorial backwards: on a page it goes to the previous page, on the first
+ * page it shows the cover again, and on the cover it closes the activity like the skip button.
+ * Whether the cover is hidden and which page is shown are kept across configuration changes.
  */
 package com.lordetra.android.presentain.screens;
 
@@ -76,6 +80,9 @@
     private ImageButton mButtonLeft;
     private ImageButton mButtonRight;
 
+    private static final String STATE_COVER_HIDDEN = "TutorialActivity.coverHidden";
+    private static final String STATE_CURRENT_PAGE = "TutorialActivity.currentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +102,23 @@
         setupCoverView();
         setupPageIndicator();
 
-        mViewPager.setCurrentItem(0);
-        // setupPageIndicator assigns both arrow buttons, so this call has to come after it. It
-        // sets up the first page directly: left is dimmed and right is enabled.
-        adjustPagerButtonsForPosition(0);
+        // A fresh start opens on the cover over the first page. After a configuration change the
+        // saved page and cover state are put back, so the user is not sent back to the cover.
+        int position = 0;
+        boolean coverHidden = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            coverHidden = savedInstanceState.getBoolean(STATE_COVER_HIDDEN, false);
+        }
+        if (position < 0 || position >= mPagesAdapter.getCount()) {
+            position = 0;
+        }
+
+        mViewPager.setCurrentItem(position);
+        // setupPageIndicator assigns both arrow buttons and the indicator container, so this call
+        // has to come after it. On the first page left is dimmed and right is enabled.
+        applyPagerStateForPosition(position);
+        setCoverVisible(!coverHidden);
     }
 
     private void setupPageIndicator() {
@@ -170,7 +190,7 @@
                     @Override
                     public void onClick(View view) {
                         // Hiding the cover shows the pager under it; the activity stays open.
-                        mTutorialCoverView.setVisibility(View.INVISIBLE);
+                        setCoverVisible(false);
                     }
                 });
             }
@@ -255,6 +275,28 @@
         }
     }
 
+    private boolean isCoverVisible() {
+        return mTutorialCoverView != null && mTutorialCoverView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the cover over the pager. A hidden cover is INVISIBLE, as the discover button
+     * has always left it. Does nothing when the layout has no cover.
+     */
+    private void setCoverVisible(boolean visible) {
+        if (mTutorialCoverView != null) {
+            mTutorialCoverView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyPagerStateForPosition(int position) {
+        // The indicator is hidden only on the last page. INVISIBLE keeps its space, so the layout
+        // does not shift.
+        int visibility = (position == mPagesAdapter.getCount() - 1)?View.INVISIBLE:View.VISIBLE;
+        mIndicatorContainer.setVisibility(visibility);
+        adjustPagerButtonsForPosition(position);
+    }
+
     private void adjustPagerButtonsForPosition(int position) {
         // With five pages, position 0 disables left, and position 4 disables right because 4 < 4
         // is false.
@@ -270,17 +312,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isCoverVisible() || mViewPager == null) {
+            // On the cover, Back closes the activity like the skip button, without calling
+            // setDidShowTutorial.
+            super.onBackPressed();
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            // onPageSelected adjusts the arrows and the indicator for the new page.
+            mViewPager.setCurrentItem(position - 1);
+        } else if (mTutorialCoverView != null) {
+            // From the first page, Back returns to the cover.
+            setCoverVisible(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COVER_HIDDEN, !isCoverVisible());
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // nothing
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The indicator is hidden only on the last page. INVISIBLE keeps its space, so the layout
-        // does not shift.
-        int visibility = (position == mPagesAdapter.getCount() - 1)?View.INVISIBLE:View.VISIBLE;
-        mIndicatorContainer.setVisibility(visibility);
-        adjustPagerButtonsForPosition(position);
+        applyPagerStateForPosition(position);
     }
 
     @Override
